The settings list only reacts to a plain tap on a row. Hosts have no way to give a row a second action, such as showing more detail on a long press. Rows should report long presses with the same row data a tap gives: the model, position and name. The host should be able to say whether it handled the press. Screens that never ask for long presses must behave exactly as they do now.

Each row has one click handler, set on the parent layout in `onBindViewHolder`. It passes `data`, `position` and `data.getNameapp()` to an optional `OnItemClickListener`. Nothing handles long presses, so a host that wants a secondary gesture on a settings row has to reach into the view holder's views itself. Those views are package-private fields of `UserViewHolder`, and they are rebound as rows are recycled. The adapter already owns the per-row data and the listener wiring, so the gesture belongs here.

I will add a second optional callback that mirrors the click one: an `OnItemLongClickListener` interface, a nullable field and a setter next to the click listener. The one difference is the return type. It returns boolean, as Android's own `View.OnLongClickListener` does, so the host decides whether the press is consumed. I considered adding a flag or a second method to the existing `OnItemClickListener`. That would force the settings activity, which already implements that interface anonymously, to change. A separate interface keeps the existing `new AdapterAbout(rows, this)` and `setOnItemClickListener` code compiling and working unchanged.

The long-press handler goes on the same `relativeLayout`, inside the same bind, and captures the same `data` and `position` finals. A recycled view then reports the item it currently shows, just as the click handler does. The comment above the handlers says a new listener is attached on every bind. It now needs to speak of both listeners. The null check matters most. When no long-click listener is registered, the handler returns false, and Android then treats the press as unhandled. With no long-press listener registered, lifting the finger after a long press still delivers the ordinary tap to `OnItemClickListener`, as it does today. Setting a long-click listener makes the layout long-clickable. Because the handler returns false, the press is not consumed and no haptic feedback follows.

Consider a list of two `SettingsModel` rows and a host that registers only a click listener. Today, a long press on the row at position 1 and then a release fires `onItemClick` with position 1 and that row's name. With the new code the result is the same, because the long-press handler returns false. If the host also registers a long-click listener that returns true, the same gesture calls `onItemLongClick` with the row's view, its model, position 1 and its name. The following tap is suppressed. If the listener returns false, both callbacks fire, in that order.

A test should pin three things down. With no long-click listener, `performLongClick` on a bound row returns false. With a listener, it receives the row's model, position and `getNameapp()` value, and its return value passes straight through. After a holder is rebound to another position, a long press reports the new row, not the old one.

@@ -40,6 +40,23 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Optional; while it is null, long presses are left unhandled, so releasing the press still
+     * reports a normal tap through mOnItemClickListener.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was handled, which suppresses the following tap.
+         */
+        boolean onItemLongClick(View view, SettingsModel obj, int position, String title);
+    }
+
+    public void setOnItemLongClickListener(final OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
+    }
+
     public AdapterAbout(List<SettingsModel> dataList, Context context) {
         this.dataList = dataList;
         this.context = context;
@@ -64,8 +81,18 @@
         viewHolder.title.setText(data.getNameapp());
 
 
-        // A new listener is attached on every bind, replacing the one from the view's previous
+        // New listeners are attached on every bind, replacing the ones from the view's previous
         // row, so a recycled view reports the item it now shows.
+        viewHolder.relativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener != null) {
+                    return mOnItemLongClickListener.onItemLongClick(v, data, position, data.getNameapp());
+                }
+                return false;
+            }
+        });
+
         viewHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
